The device list read back for uploading depends on the provider returning the table's columns in one exact order. The query asks for every column and then reads them by fixed position. If the table declares its columns in a different order, or gains an extra column, the upload silently sends wrong values. For example, the flag could end up holding the timestamp.

Reading device rows and event rows should stay correct whatever order the provider uses. Returned beans should carry the values that belong to each field. A result that cannot identify its rows must never lead to a device row being deleted.

Right now `getDeviceInfo` queries the device table with a null projection, which means "every column, in whatever order the table defines". It then fills each `DeviceInfoBean` by position: 0 for the id, 1 to 4 for user name, brand, system version and app version, 5 for the flag and 6 for the timestamp. The comment above that query admits the assumption outright. The schema probably lives in the content provider, not in this class, so nothing here guarantees that order holds. It is exactly the kind of thing that drifts when someone adds a column or reorders the create statement.

The consequences are quiet rather than loud. SQLite cursors convert freely between types, so reading the wrong slot rarely throws. Suppose the table declares `timeStamp` before `flag`, so the order is id, userName, brand, systemVersion, appVersion, timeStamp, flag. For a row with timestamp 1700000000 and flag N, the present code reads position 5 as a string and sets the flag to "1700000000". It reads position 6 with `getInt`, and the text "N" converts to 0, so the timestamp is set to 0.

Nothing is logged and the bean goes to the upload path as if it were fine. The upload handler walks this list, asks for each device's events by `getId()`, and later flags the uploaded ids. A shifted id column would be the worst case, since events would be fetched for the wrong device.

The event read in `getEventInfo` is less fragile because it already passes an explicit projection. Position 0 there is whatever the provider puts first for that projection. For a SQLite-backed provider that matches the request, but the contract is still only "the columns you asked for", and the code reads them by number either way. I want both readers built the same way, so the next person adding a column does not have to remember two conventions.

The fix I want is to ask for the columns by name and look them up by name. Each table gets a fixed projection array built from the existing column constants. Once per cursor, before the loop, I resolve every column's position with `getColumnIndex` into a small holder object, one for device columns and one for event columns. A row is then turned into a bean by a dedicated reader method that uses those positions. Resolving once per cursor keeps the loop as cheap as today, with one integer per column instead of a string lookup per cell.

I considered two simpler routes. One is to keep the null projection and call `getColumnIndexOrThrow` inline for each field, but that repeats the name lookup for every row and scatters the mapping across the loops. The other is to pass an explicit projection and keep reading by position. That would almost certainly work against a SQLite provider, but it still ties correctness to the provider honouring request order. It also leaves the two read paths looking like the fragile version, so the next careless change reintroduces the problem.

`getColumnIndex` returns -1 for a column the cursor does not have, so every optional field is read only when its position is non-negative. Otherwise the bean keeps whatever default it was constructed with. For device rows a missing user name, brand, version, flag or timestamp therefore leaves that field unset instead of reading a neighbour's value. That is strictly better than today's shifted reads.

The id is different. Without it, a device row can neither be flagged after upload nor used to fetch its events. So when the id column cannot be found, `getDeviceInfo` logs the missing column and returns an empty list, not beans with id 0. The existing comment already says an empty list can mean an error, so callers treat it as nothing to upload.

For events the missing-id case needs more care because of the cleanup at the end of `getEventInfo`. When the result list is empty and the collector's current user id is non-zero and different from the one asked about, it deletes that device row. If a cursor without an id column simply produced an empty list, that cleanup would run even though the device still has events in the table. I track this case in a local `idMissing` flag set inside the try block and make the cleanup also require that the flag is false. The cleanup comment is reworded to say the rows must have been readable.

An exception thrown by the query still leaves the list empty and still reaches the cleanup as before. I am not changing that here, because it is a separate question from column order.

Everything else about the queries stays as it is. The event query keeps its selection on the user id, its argument and its "id ASC limit" sort string, so a limit of 5 still returns at most the five oldest rows. The device query keeps a null selection and null sort order. The catch-all `Throwable` handling and the finally blocks that close the cursor are untouched. `insertDeviceInfo` already projects only the id and reads position 0 of a one-column cursor, so there is nothing to fix there. `getEventCountByEventId` only counts rows.

With the new code, the reordered-table example gives a bean with flag "N" and timestamp 1700000000, because the reader asks the cursor where `flag` and `timeStamp` are instead of assuming 5 and 6. With today's standard order (id, userName, brand, systemVersion, appVersion, flag, timeStamp), the resolved positions are exactly 0 through 6. The beans come out identical to what the present code produces, so existing callers see no difference.

One behavioural edge should be named. Because the device query now names seven columns instead of selecting all, a table lacking one of them makes the provider's query fail. The catch block then logs it and an empty list comes back. Today the same table would have returned shifted data. I prefer the visible failure, and it matches how a missing column already fails in `getEventInfo`.

The column holders are private static nested classes next to the singleton holder, with final int fields filled in their constructors from the outer class's constants. The reader methods sit at the end of the device and event sections, in the same sections as the methods that use them. That keeps each table's mapping in one place and leaves every public method signature unchanged.

A test should pin down three things. First, a device cursor whose columns come back with `timeStamp` before `flag` yields correct flag and timestamp values. Second, a cursor in today's order yields exactly the beans produced now. Third, an event cursor without an id column returns an empty list and does not delete the device row, even when the collector's user id differs from the one requested.

@@ -56,6 +56,20 @@
      * updateDeviceInfo.
      */
     private static final String EVENT_COLUMN_FLAG = "flag";    //N未上报，Y已上报
+
+    /**
+     * Device columns requested by name; rows are read back by looking each name up in the
+     * cursor, so the order the provider returns them in does not matter.
+     */
+    private static final String[] DEVICE_PROJECTION = new String[]{COLUMN_ID, DEVICE_COLUMN_NAME,
+            DEVICE_COLUMN_BRAND, DEVICE_COLUMN_SYSTEM_VERSION, DEVICE_COLUMN_APP_VERSION,
+            EVENT_COLUMN_FLAG, COLUMN_TIME_STAMP};
+
+    /**
+     * Event columns requested by name and read back the same way as the device columns.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{COLUMN_ID, EVENT_COLUMN_ID,
+            EVENT_COLUMN_DATA, COLUMN_TIME_STAMP};
 
     public static StatisticDBHandler getInstance() {
         return SingletonHolder.INSTANCE;
@@ -165,22 +179,21 @@
 
         Cursor cursor = null;
         try {
-            // With no projection every column comes back, and the fixed indices below assume the
-            // order id, userName, brand, systemVersion, appVersion, flag, timeStamp.
-            cursor = this.mContentResolver.query(mStatisticDeviceUri, null, null, null, null);
+            // Only the known columns are asked for, and each is found by its name, so a table that
+            // declares them in another order still reads correctly.
+            cursor = this.mContentResolver.query(mStatisticDeviceUri, DEVICE_PROJECTION, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()){
-                do {
-                    DeviceInfoBean bean = new DeviceInfoBean();
-                    bean.setId(cursor.getLong(0));
-                    bean.setUserName(cursor.getString(1));
-                    bean.setBrand(cursor.getString(2));
-                    bean.setSystemVersion(cursor.getString(3));
-                    bean.setAppVersion(cursor.getString(4));
-                    bean.setFlag(cursor.getString(5));
-                    bean.setTimeStamp(cursor.getInt(6));
-                    infoBean.add(bean);
-                }while (cursor.moveToNext());
+                DeviceColumns columns = new DeviceColumns(cursor);
+                if (columns.id < 0) {
+                    // Without the id a row can neither be flagged nor matched to its events, so
+                    // nothing is returned.
+                    LogUtil.e(TAG, "getDeviceInfo: missing column " + COLUMN_ID);
+                } else {
+                    do {
+                        infoBean.add(readDeviceInfo(cursor, columns));
+                    }while (cursor.moveToNext());
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, "getDeviceInfo: e=" + e.getMessage());
@@ -262,6 +275,38 @@
         return num;
     }
 
+    /**
+     * Builds one device bean from the cursor's current row. Each column is read at the position
+     * found for its name; a column the cursor lacks leaves the matching field unset.
+     *
+     * @param cursor  positioned on the row to read
+     * @param columns positions resolved once for this cursor; the id position must be valid
+     * @return
+     */
+    private DeviceInfoBean readDeviceInfo(Cursor cursor, DeviceColumns columns) {
+        DeviceInfoBean bean = new DeviceInfoBean();
+        bean.setId(cursor.getLong(columns.id));
+        if (columns.userName >= 0) {
+            bean.setUserName(cursor.getString(columns.userName));
+        }
+        if (columns.brand >= 0) {
+            bean.setBrand(cursor.getString(columns.brand));
+        }
+        if (columns.systemVersion >= 0) {
+            bean.setSystemVersion(cursor.getString(columns.systemVersion));
+        }
+        if (columns.appVersion >= 0) {
+            bean.setAppVersion(cursor.getString(columns.appVersion));
+        }
+        if (columns.flag >= 0) {
+            bean.setFlag(cursor.getString(columns.flag));
+        }
+        if (columns.timeStamp >= 0) {
+            bean.setTimeStamp(cursor.getInt(columns.timeStamp));
+        }
+        return bean;
+    }
+
     /*===================================设备信息表部分（end）===================================*/
 
     /*===================================事件信息表部分（start）===================================*/
@@ -308,26 +353,30 @@
         }
 
         List<EventInfoBean> infoBean = new ArrayList<>();
+        // Set when the cursor has no id column; an empty result then says nothing about whether
+        // events remain, so the device row must not be cleaned up.
+        boolean idMissing = false;
 
         Cursor cursor = null;
         try {
             // The limit rides in the sort-order argument, so a limit of 5 gives "id ASC limit 5":
             // the oldest rows first, at most limit of them.
             cursor = this.mContentResolver.query(mStatisticEventUri,
-                    new String[]{COLUMN_ID, EVENT_COLUMN_ID, EVENT_COLUMN_DATA, COLUMN_TIME_STAMP},
+                    EVENT_PROJECTION,
                     EVENT_USER_ID + "=?",
                     new String[]{userId + ""},
                     "id ASC limit " + limit);
 
             if (cursor != null && cursor.moveToFirst()){
-                do {
-                    EventInfoBean bean = new EventInfoBean();
-                    bean.setId(cursor.getLong(0));
-                    bean.setEventId(cursor.getInt(1));
-                    bean.setData(cursor.getBlob(2));
-                    bean.setTimeStamp(cursor.getInt(3));
-                    infoBean.add(bean);
-                }while (cursor.moveToNext());
+                EventColumns columns = new EventColumns(cursor);
+                if (columns.id < 0) {
+                    idMissing = true;
+                    LogUtil.e(TAG, "getEventInfo: missing column " + COLUMN_ID);
+                } else {
+                    do {
+                        infoBean.add(readEventInfo(cursor, columns));
+                    }while (cursor.moveToNext());
+                }
             }
 
         } catch (Throwable e) {
@@ -338,9 +387,9 @@
             }
         }
 
-        // When no events remain for this device id and the collector's current user id is set and
-        // different, the device row itself is removed.
-        if (infoBean.size() == 0) {
+        // When no events remain for this device id, the event rows could be read, and the
+        // collector's current user id is set and different, the device row itself is removed.
+        if (infoBean.size() == 0 && !idMissing) {
             //如果当前是空的就尝试删除之前的userId
             long cUserId = StatisticCollectHandler.getInstance().getUserId();
             // Example: called with 3 while the current id is 5, it deletes device row 3; called
@@ -431,7 +480,72 @@
         return count;
     }
 
+    /**
+     * Builds one event bean from the cursor's current row, reading each column at the position
+     * found for its name; a column the cursor lacks leaves the matching field unset.
+     *
+     * @param cursor  positioned on the row to read
+     * @param columns positions resolved once for this cursor; the id position must be valid
+     * @return
+     */
+    private EventInfoBean readEventInfo(Cursor cursor, EventColumns columns) {
+        EventInfoBean bean = new EventInfoBean();
+        bean.setId(cursor.getLong(columns.id));
+        if (columns.eventId >= 0) {
+            bean.setEventId(cursor.getInt(columns.eventId));
+        }
+        if (columns.data >= 0) {
+            bean.setData(cursor.getBlob(columns.data));
+        }
+        if (columns.timeStamp >= 0) {
+            bean.setTimeStamp(cursor.getInt(columns.timeStamp));
+        }
+        return bean;
+    }
+
     /*===================================事件信息表部分（end）===================================*/
+
+    /**
+     * Positions of the device columns in one cursor, looked up by name once per query. A column
+     * the cursor lacks has position -1.
+     */
+    private static class DeviceColumns {
+        final int id;
+        final int userName;
+        final int brand;
+        final int systemVersion;
+        final int appVersion;
+        final int flag;
+        final int timeStamp;
+
+        DeviceColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            userName = cursor.getColumnIndex(DEVICE_COLUMN_NAME);
+            brand = cursor.getColumnIndex(DEVICE_COLUMN_BRAND);
+            systemVersion = cursor.getColumnIndex(DEVICE_COLUMN_SYSTEM_VERSION);
+            appVersion = cursor.getColumnIndex(DEVICE_COLUMN_APP_VERSION);
+            flag = cursor.getColumnIndex(EVENT_COLUMN_FLAG);
+            timeStamp = cursor.getColumnIndex(COLUMN_TIME_STAMP);
+        }
+    }
+
+    /**
+     * Positions of the event columns in one cursor, looked up by name once per query. A column
+     * the cursor lacks has position -1.
+     */
+    private static class EventColumns {
+        final int id;
+        final int eventId;
+        final int data;
+        final int timeStamp;
+
+        EventColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            eventId = cursor.getColumnIndex(EVENT_COLUMN_ID);
+            data = cursor.getColumnIndex(EVENT_COLUMN_DATA);
+            timeStamp = cursor.getColumnIndex(COLUMN_TIME_STAMP);
+        }
+    }
 
     private static class SingletonHolder {
         /**
